The factory builds a local Jira mapping target only when the caller already knows the destination's static type: a field-values map, IssueInputParameters or a MutableIssue. Code that holds the destination as a plain Object, such as a value read from a generic context, has to repeat the same instanceof checks and casts before it can call the factory. A map with non-string keys is only caught later, deep inside mapping. The factory should accept such a destination, pick the right local form by its runtime type, and reject unsupported values up front with a clear error.

The three createMappingTarget overloads differ only in the first parameter, and each wraps it in a LocalJiraTarget before building a LocalJiraMappingTarget with the shared valuesAdapterProvider and watcherManager. The Javadoc on the map overload already says that the choice among the three happens at compile time, by the static type of the first argument. That works when the caller has a typed variable, as the service code does today when it passes parameters, targetIssue or fieldValuesHolder. When the destination arrives as an Object, the caller has to work out the type and cast it. Every such caller would repeat the same three-way branch.

I want one public entry point that takes an Object and does that dispatch here, where the set of supported forms is defined. It should delegate to the existing overloads rather than construct LocalJiraTarget directly. That way every path still ends in exactly the same constructor calls, and the new method cannot drift from the typed ones. The typed overloads stay untouched, so the current calls in the mapping service still compile and still get the same targets.

The order of the checks matters only in theory. MutableIssue comes first, because an issue is the most specific destination and the one the service uses most often. IssueInputParameters comes next, and Map comes last. I don't expect a real object to implement two of these, but a fixed order keeps the result deterministic if one ever does.

The map branch needs care because of erasure. An Object that is a Map can only be checked as Map, and the overload wants Map<String, Object>. A blind unchecked cast would let a map with, say, Integer keys through, and the failure would show up later as a ClassCastException inside the values adapters. A small private helper can check that every key is a String before the cast. Values stay Object, as the overload already allows, so they need no check. An empty map has no keys to fail, so it passes and gives a target over an empty holder, just as the typed overload would today. A null key fails the instanceof test, so such a map is rejected.

Anything else, including null, gets an IllegalArgumentException that names the runtime class, or says null. With the typed overloads, a cast null would go straight into LocalJiraTarget. For an untyped entry point it is better to refuse it at the door, because "no destination" has no sensible local form. Adding the @SuppressWarnings("unchecked") on the new method is acceptable because the helper has just proved that the keys are strings.

Two examples. A HashMap holding "summary" mapped to "Fix login" today has to be cast by the caller before it reaches the map overload. Under the new method it is detected as a Map, its single key passes the check, and the map overload returns a LocalJiraMappingTarget around it. A HashMap holding 1 mapped to "x" can today be cast unchecked by a caller and would fail only during mapping. Under the new method it is rejected immediately with "Unsupported local mapping destination: java.util.HashMap".

The comments also need updating. The class header should say that the factory can choose the local form by runtime type. The map overload's Javadoc, which explains the static dispatch and the need for a cast with null, should point readers to the runtime alternative. The remote and Confluence builders are not affected, and nothing in the constructor changes.

A test should pin down four things. Each of the three supported runtime types reaches the matching overload, which can be seen from the LocalJiraTarget being wrapped. An empty map is accepted. A map with a non-String or null key is rejected. A null or unrelated object raises IllegalArgumentException with the class name or "null" in the message.

@@ -3,7 +3,9 @@
  * values go: a local Jira issue, a remote Jira update request, or a Confluence page. Local targets
  * come in three forms that differ only in what LocalJiraTarget wraps, and all three share the same
  * values adapter provider and Jira watcher manager. The factory holds only injected services, so
- * each call builds a new target and any state lives in the argument the caller passes.
+ * each call builds a new target and any state lives in the argument the caller passes. Callers that
+ * hold the local destination only as an Object can let the factory pick the local form by its
+ * runtime type instead of casting it themselves.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping;
 
@@ -49,6 +51,8 @@
     /**
      * Overload for a plain field-values map; Java picks among the three createMappingTarget
      * overloads by the static type of the first argument, so passing null needs a cast.
+     * Callers that know the destination only as an Object can use createLocalMappingTarget, which
+     * picks the overload by runtime type instead.
      */
     public LocalJiraMappingTarget createMappingTarget(Map<String, Object> fieldValuesHolder, LocalJiraTargetFieldSet targetFieldSet) {
     	
@@ -73,6 +77,27 @@
 	}
 
 	/**
+	 * Chooses the local target form by the runtime type of the destination, for callers that hold
+	 * it only as an Object. A MutableIssue is checked first, then IssueInputParameters, then a Map
+	 * whose keys are all Strings; anything else, including null, is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	public LocalJiraMappingTarget createLocalMappingTarget(Object destination, LocalJiraTargetFieldSet targetFieldSet) {
+
+		if (destination instanceof MutableIssue) {
+			return createMappingTarget((MutableIssue) destination, targetFieldSet);
+		}
+		if (destination instanceof IssueInputParameters) {
+			return createMappingTarget((IssueInputParameters) destination, targetFieldSet);
+		}
+		if (destination instanceof Map && hasOnlyStringKeys((Map<?, ?>) destination)) {
+			return createMappingTarget((Map<String, Object>) destination, targetFieldSet);
+		}
+		throw new IllegalArgumentException("Unsupported local mapping destination: "
+				+ (destination == null ? "null" : destination.getClass().getName()));
+	}
+
+	/**
 	 * The remote target gets only the field set and the request; none of this factory's services
 	 * are passed to it.
 	 */
@@ -90,4 +115,13 @@
 		
         return new ConfluenceMappingTarget(confluenceContentService, pageContent, targetFieldSet, pageMappingDefinition, sourceIssue);
 	}
+
+	private static boolean hasOnlyStringKeys(Map<?, ?> values) {
+		for (Object key : values.keySet()) {
+			if (!(key instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
